The application works out whether it runs on a large screen, and how many pixels the emoji should be, only once, at process start. When the device configuration changes while the app is alive, those values keep their old settings until the process is killed. This happens when the user changes the display size or density, or when a foldable unfolds into a larger size class. Emoji then come out at the wrong size and the pad layouts go wrong. The screen size class and the emoji sizes should follow the current configuration.

Today the screen metrics are computed inline in onCreate. It masks getResources().getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK. It sets isPad to 1 when the result is at least SCREENLAYOUT_SIZE_LARGE and 0 otherwise. It then stores DeviceUtils.dip2px(this, 20) in sEmojiNormal and DeviceUtils.dip2px(this, 30) in sEmojiMonkey. The class has no onConfigurationChanged override, and nothing else writes these three statics. They are fixed for the life of the process.

The code that reads them probably reads them fresh each time it is used. The emoji drawable helper picks sEmojiMonkey or sEmojiNormal when it builds a drawable, and the post screen checks isPad == 1. So the readers are fine, and the gap is on the writing side. If the process survives a configuration change, every drawable built afterwards is sized with the old density. Every screen that branches on isPad also uses the old size class.

This is a real situation, not just a theoretical one. Changing the system display size, which alters the density, does not necessarily restart the process. A foldable moving between its inner and outer display, or an external display, can move the configuration from the normal size class to large. In both cases Application.onConfigurationChanged is delivered, and the application currently ignores it.

Take a device at density 2.0 in the normal size class (value 2). Assuming dip2px multiplies by the display density, onCreate sets isPad to 0, sEmojiNormal to 40 and sEmojiMonkey to 60. Now the user raises the display size so the density becomes 3.0, and the layout becomes large (value 3). With the present code the three values stay at 0, 40 and 60, so new emoji are drawn a third smaller than intended and the pad branch is not taken. After the change they become 1, 60 and 90, the same as a fresh launch in that configuration would produce.

The fix is to move the computation into one private method that takes a Configuration. I call it from onCreate with getResources().getConfiguration() and from a new onConfigurationChanged override with the configuration it receives, after calling super. The body of that method is exactly today's logic: the same mask, the same >= SCREENLAYOUT_SIZE_LARGE comparison, and the same dip2px calls. A launch therefore gives the same values as now, and only later changes behave differently.

I also lift the 20 and 30 dp figures into two named constants next to the other constants. Once the conversion lives in a helper rather than inline next to the field documentation, that is where a reader will look for the sizes. The doc comment on the emoji fields currently says the values are converted in onCreate, which stops being the whole truth, and the one on isPad does not say when it is set. I rewrite them to say the values are recomputed on configuration change. The header comment at the top of the file describes what onCreate sizes, so it gets a sentence about onConfigurationChanged too.

I considered two alternatives. One is to leave the statics alone and have readers compute the values on demand. That would spread the pixel conversion across callers, which use these fields as plain static ints, and would change their shape. Another is to recompute only when the density or the size class actually differs from what was last applied. That needs extra state to remember those values, and it saves almost nothing, because one mask and two multiplications per configuration change cost nothing. Recomputing unconditionally keeps the code as simple as the current onCreate block.

I use newConfig for the size class and keep dip2px on the application context for the pixels. By the time Application.onConfigurationChanged runs, the framework has probably already updated the application's Resources. The display metrics that dip2px presumably reads then match newConfig. Because the pixel values still come through the existing DeviceUtils call, rounding stays identical to what the launch path produces.

There are some edge cases. A configuration whose size bits are SCREENLAYOUT_SIZE_UNDEFINED gives 0, which is below large, so isPad becomes 0, the same as onCreate would produce today. Changes that do not touch size or density, such as a locale switch, orientation, night mode or a keyboard change, recompute the same numbers and leave everything unchanged. The application-level configuration is the process-wide one. A single activity resized in multi-window mode may not reach this callback, so isPad stays a device-level notion as it is today.

Ordering matters for activities that are recreated because of the change. The application's callback is probably dispatched before the activities are relaunched, so a recreated post screen or emoji view should already see the new values. Drawables that were built earlier and are still on screen keep their old pixel size until they are rebuilt. That is acceptable, because those activities are normally recreated by the same change.

Nothing else in the class has to change. The plan-time preference tracking, the account loading, the image loader start and the SDK initialisation are untouched. The order inside onCreate stays the same: the metrics are still computed right after the account is loaded and before the preference listener is registered. The public statics keep their names, types and meaning. Callers that read MainApplication.isPad or the emoji fields compile and behave as before, except that the values now follow the configuration.

A test should start the application in one configuration and check isPad and the emoji sizes against dip2px of 20 and 30. It should then call onConfigurationChanged with a Configuration whose screenLayout carries SCREENLAYOUT_SIZE_LARGE, assert that isPad is 1, and switch back to a normal size to assert 0. If the test harness can change the density, the test should also assert that sEmojiNormal and sEmojiMonkey equal dip2px of 20 and 30 under the new density rather than the launch values.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. onCreate sets the static instance, starts the image loader and loads
  * the saved account. It also sizes the screen and emoji and begins tracking the plan time
- * preference. The analytics and crash SDKs wait for sdkInit, which needs onCreate to have run
- * because it uses the instance.
+ * preference. onConfigurationChanged sizes the screen and emoji again, so a change of display
+ * size, density or screen size class while the process lives is picked up without a restart.
+ * The analytics and crash SDKs wait for sdkInit, which needs onCreate to have run because it
+ * uses the instance.
  */
 package cn.bratania.sports.plank.app;
 
@@ -26,6 +28,8 @@
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_CHANNEL = "default";
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final int EMOJI_MONKEY_DP = 30;
+    private static final int EMOJI_NORMAL_DP = 20;
 
     /**
      * Null until onCreate; singletons built from getInstance rely on it having been set.
@@ -40,11 +44,13 @@
     public static UserObject sUserObject = new UserObject();
     public static boolean fromPlanWebView = false;
     /**
-     * 1 on a large screen.
+     * 1 on a large screen. Set in onCreate and again on every configuration change, so it
+     * follows the current screen size class.
      */
     public static int isPad = 0;
     /**
-     * sEmojiMonkey is 30 dp and sEmojiNormal is 20 dp, both converted to pixels in onCreate.
+     * sEmojiMonkey is 30 dp and sEmojiNormal is 20 dp, both converted to pixels in onCreate and
+     * again on every configuration change, so a new display density gives new pixel sizes.
      */
     public static int sEmojiMonkey;
     public static int sEmojiNormal;
@@ -85,15 +91,31 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         sUserObject = AccountInfo.loadAccount(this);
 
-        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // Large and xlarge layouts count as a pad; small and normal layouts give 0.
-        isPad = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
-        sEmojiNormal = DeviceUtils.dip2px(this, 20);
-        sEmojiMonkey = DeviceUtils.dip2px(this, 30);
+        applyScreenMetrics(getResources().getConfiguration());
 
         userPlanShared = getSharedPreferences("user_plan", MODE_PRIVATE);
         user_plan_maxtime = userPlanShared.getLong("user_plan_maxtime", 20000);
         userPlanShared.registerOnSharedPreferenceChangeListener(userPlanListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new display size or density, or a move to another screen, can change the size class
+        // and the pixels per dp; without this the values from onCreate would stay until restart.
+        applyScreenMetrics(newConfig);
+    }
+
+    /**
+     * Sets isPad from the screen size class of the given configuration and converts the emoji
+     * sizes to pixels with the application's current display metrics.
+     */
+    private void applyScreenMetrics(Configuration config) {
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Large and xlarge layouts count as a pad; small and normal layouts give 0.
+        isPad = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
+        sEmojiNormal = DeviceUtils.dip2px(this, EMOJI_NORMAL_DP);
+        sEmojiMonkey = DeviceUtils.dip2px(this, EMOJI_MONKEY_DP);
     }
 
     /**
